The tests only check a trigger event with every optional field filled in. Nothing shows that a trigger carrying just the required fields leaves out component, group, class and custom details. Nothing checks that a dedup key the caller supplies comes back unchanged from the events endpoint.

Today `buildsTrigger` compares the full JSON of a trigger built with component, group, class and details all set. `leavesOutWhatIsNotToBeSent` checks three things:
- an acknowledge with no payload fields has no payload key;
- an empty dedup key is dropped;
- resolve drops details.

The plain trigger case falls between these. It has summary, source and severity but nothing optional. No test says that its payload stays minimal. A regression could emit `"component":null` or an empty `custom_details` and every current test would still pass. On the sending side, `sendsTrigger` only covers the case where no dedup key is sent and the server makes one up. The path where the caller chooses the key is not exercised.

For the first gap I want a whole-string comparison, like the one in `buildsTrigger`. That pins key order and absence together. Spot checks with `has` would miss a stray null-valued key that was added by accident.

I build the event through the existing `holder` helper with `"k"`, `"d"`, `"s"` and `"src"`. The helper fixes severity to error and leaves component, group and class null. I expect exactly this output:

`{"routing_key":"k","event_action":"trigger","dedup_key":"d","payload":{"summary":"s","source":"src","severity":"error"}}`

The key order follows what `buildsTrigger` already shows for the full event.

For the second gap I send a trigger with dedup key `"mine"` to `/v2/enqueue`. I assert that the status is `"success"` and that the returned `dedup_key` is exactly `"mine"`. The local server probably echoes a supplied key, as it returns a generated one when none is given. The current assertion that a missing key yields a non-blank generated value stays as it is.

I put this in a separate test method so that a failure points directly at the echo behaviour. No existing checks are loosened, and nothing outside the test class changes.

@@ -58,6 +58,10 @@
         // at all.
         assertEquals("{\"routing_key\":\"k\",\"event_action\":\"acknowledge\",\"dedup_key\":\"d\"}",
                 buildEvent(holder("k", "d", null, null, null), "acknowledge").toString());
+        // A trigger with only the required fields carries no component, group, class or details.
+        assertEquals("{\"routing_key\":\"k\",\"event_action\":\"trigger\",\"dedup_key\":\"d\",\"payload\":{\"summary\":"
+                + "\"s\",\"source\":\"src\",\"severity\":\"error\"}}",
+                buildEvent(holder("k", "d", "s", "src", null), "trigger").toString());
         // An empty dedup key counts as absent.
         assertFalse(buildEvent(holder("k", "", "s", "src", null), "trigger").has("dedup_key"));
         // Details are dropped for resolve even when given as valid JSON.
@@ -81,6 +85,14 @@
         assertEquals("success", response.get("status").asText());
         // No dedup key was sent, so the server made one up and returned it.
         assertFalse(response.get("dedup_key").asText().isBlank());
+    }
+
+    @Test
+    void sendsTriggerWithOwnDedupKey() throws Exception {
+        var response = send(uri("/v2/enqueue"), buildEvent(holder("k", "mine", "s", "src", null), "trigger"));
+        assertEquals("success", response.get("status").asText());
+        // A dedup key given by the caller comes back unchanged.
+        assertEquals("mine", response.get("dedup_key").asText());
     }
 
     @Test
